Writing a batch of places can fail as a whole when a place's wid changes. If a place with uuid "a" moves onto a wid that another place still holds, the batch stops with a constraint error and its rows are rolled back. The same happens when the table already holds "a" under two wids.

The incoming wid should always win. The batch should finish, and each uuid should end up in exactly one row at its new wid. A row that held that wid under another uuid should be overwritten, so server-side renumbering never blocks a sync.

Today `insertOrUpdate` handles each entry in two steps. First it runs `UPDATE places SET wid = ? WHERE uuid = ?`, which moves any row holding the incoming uuid onto the incoming wid. Then `insert or replace` writes the full row at that wid. The idea is sound: a uuid whose wid changed should not end up in two rows. But the first step assumes the target wid is free, or is already held by that same uuid. `wid` is the `INTEGER PRIMARY KEY`, so that assumption matters.

Here is the case where it breaks. The table holds wid 5 with uuid "a" and wid 9 with uuid "b". An entry arrives with wid 9 and uuid "a". The UPDATE tries to renumber row 5 to 9, and row 9 already exists. SQLite rejects this with a primary key constraint failure, and `executeUpdateDelete` throws. `setTransactionSuccessful` is never reached, so the `finally` block's `endTransaction` rolls back everything written since the transaction began or since the last yield. The content provider's bulk insert path calls this method directly, so the exception probably ends the whole sync attempt there.

A second case fails for the same reason. The table may hold the same uuid under two wids, say 5 and 7 both with "a". That is quite possible, because the content provider also has a plain `insert` into the places table that bypasses this logic. An entry with wid 9 and "a" makes the UPDATE try to set both rows to 9. The first succeeds, the second collides, and the batch fails again. Even when wid 9 already holds "a" and a stray copy sits at 5, the UPDATE touches both rows. It renames 9 to 9 harmlessly and then collides on 5.

The outcome also depends on the order of entries within one batch. Suppose "b" moves from 9 to 12 and "a" moves from 5 to 9 in the same batch. If "b" comes first, its UPDATE frees wid 9 before "a" needs it, and everything works. If "a" comes first, it collides with "b" at wid 9 before "b" has moved. The same server data succeeds or fails depending on array order, which is a strong sign the step is wrong rather than the data.

The first step never needs to move anything. Whatever row it renumbers is overwritten in full by the replace that follows, because the replace binds every column. What the step really has to do is make sure no other row keeps the uuid. So I replace the UPDATE with a DELETE of every row that holds the incoming uuid under a different wid: `DELETE FROM places WHERE wid <> ? AND uuid = ?`. Then the unchanged `insert or replace` writes the row at the incoming wid. If some other uuid held that wid, the replace overwrites it, which is what "the incoming wid is authoritative" means.

Under the new lines, the first example deletes row 5, and the replace turns row 9 from "b" into "a". Afterwards the table holds a single row, wid 9 with "a", and the batch continues. In the duplicate example, both rows 5 and 7 are deleted and wid 9 is written. In the order example, both orders end with "a" at 9 and "b" at 12. If "a" comes first, it overwrites "b" at 9, and "b" is then written fresh at 12 with nothing left to delete.

I also considered keeping the move but writing it as `UPDATE OR REPLACE`, so SQLite deletes the conflicting row on its own. It would probably give the same end state. But it hides the deletion inside a conflict clause, its behaviour when several rows collide one after another is harder to reason about, and it still renames rows only to overwrite them at once. A plain DELETE with an explicit `wid <>` condition states the intent directly. It also leaves the row at the incoming wid alone, so when nothing changed, the replace simply rewrites that row as before.

I keep the bind order of the first statement as it is today: wid at index 1 and uuid at index 2. That is why the condition lists `wid <> ?` before `uuid = ?`. An entry missing its wid therefore still fails on the wid first, as it does now. The planner can still use the existing `places_uuid` index for the uuid equality. The replace statement, its column list, the placeholder comments and all eleven binds stay exactly as they are. The stored format does not change, and neither does the schema `init` creates.

To keep the loop readable, I move each step's binding into its own small private static method next to `insertOrUpdate`. One method binds and runs the delete, the other binds and runs the replace. The loop body then reads as "drop other rows, write the row, maybe yield, count". The local names change to say what each statement does, `sqlDrop`/`dropStmt` and `sqlReplace`/`replaceStmt`, and the comments that pointed at `sql2` and at "the binds below" now point at the new names and the helper. The class header comment and the method's javadoc described the old move, so I rewrite them too. The javadoc also gains the rule that the later entry wins when two entries in one batch claim the same wid or uuid.

The yield comment needs one more sentence. Both statements for an entry run before `yieldIfContendedSafely`, so a yield never commits an entry's deletion without its row. Any committed state therefore has every uuid that was processed in at most one row. The rollback note in `finally` stays true, because a throwing bind in either helper still skips `setTransactionSuccessful`.

Several edge cases behave sensibly. An entry whose wid and uuid already match one row deletes nothing, because `wid <>` excludes that row, and the replace rewrites it. An entry whose uuid is new deletes nothing and inserts. Null entries are still skipped and not counted. For any batch that worked before, the return value is the same count of non-null entries, and the final table contents are the same as well. A batch that used to throw on a wid collision now completes and counts every non-null entry. That is the one difference a caller will notice.

A test should use an in-memory database prepared with `init`. First, seed (5,"a") and (9,"b"), write (9,"a"), and expect exactly one row, at 9 with "a", with a return value of 1. Second, seed (5,"a") and (7,"a"), write (9,"a"), and expect one row at 9. Third, write a batch of (9,"a") then (12,"b") over the first seed, write it again in reverse order, and expect the same two rows both times. Finally, write an unchanged entry twice and expect no row count change, to pin down that the `wid <>` guard keeps the row in place.

@@ -2,9 +2,10 @@
  * Defines the SQLite table for places, keyed by wid with a uuid and several indexed columns, and
  * writes batches of place rows into it. init builds the schema on a given database, remove drops
  * it, and truncate empties it through the helper passed to the constructor. insertOrUpdate writes
- * a whole batch in one transaction. For each entry it first moves any row holding the same uuid
- * onto the incoming wid, then writes the full row over that wid, so a uuid whose wid changed ends
- * up in one row, not two.
+ * a whole batch in one transaction. For each entry it first deletes every row that holds the same
+ * uuid under another wid, then writes the full row over the incoming wid, replacing whatever place
+ * held that wid before. A uuid whose wid changed ends up in exactly one row, even when its new wid
+ * is already taken or earlier writes left the uuid in several rows.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -90,19 +91,28 @@
 
 	/**
 	 * Returns the number of non-null entries written; null entries are skipped and not counted.
-	 * Every column listed in sql2 must be present in each entry, since a missing value fails in
-	 * its bind.
+	 * Every column listed in sqlReplace must be present in each entry, since a missing value fails
+	 * in its bind.
+	 * <p>
+	 * The incoming wid is authoritative: a row that holds the entry's uuid under another wid is
+	 * dropped, and a row that holds the entry's wid under another uuid is overwritten. Entries are
+	 * applied in array order, so when two entries in one batch claim the same wid or the same uuid,
+	 * the later one wins.
 	 */
 	public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values) {
 		int cnt = 0;
-		// Example: the table holds wid 5 with uuid "a", and an entry arrives with wid 9 and uuid
-		// "a". This turns wid 5 into 9, so the replace below overwrites that row. Without it, wids
-		// 5 and 9 would both hold "a". If no row has the uuid, nothing changes.
-		final String sql1 = "UPDATE " + TABLE_NAME + " SET " + PRI_ID + " = ? WHERE " + COLUMN_UUID + "= ? ;";
-
-		// Placeholders are bound from index 1, so each bind index below is one more than the
-		// number in these comments.
-		final String sql2 = "insert or replace into " + TABLE_NAME +
+		// Example: the table holds wid 5 with uuid "a" and wid 9 with uuid "b", and an entry
+		// arrives with wid 9 and uuid "a". Moving wid 5 onto 9 would collide with the row "b"
+		// still holds and abort the batch, so instead the row at wid 5 is deleted and the replace
+		// below overwrites wid 9 with "a". This also clears every copy of "a" when several rows
+		// hold it. The row at the incoming wid itself is never deleted here; if no other row has
+		// the uuid, nothing is deleted. Binds: 1 wid, 2 uuid.
+		final String sqlDrop = "DELETE FROM " + TABLE_NAME + " WHERE " + PRI_ID + " <> ? AND "
+				+ COLUMN_UUID + " = ? ;";
+
+		// Placeholders are bound from index 1, so each bind index in writeRow is one more than
+		// the number in these comments.
+		final String sqlReplace = "insert or replace into " + TABLE_NAME +
 				" (" + PRI_ID + "," +
 				COLUMN_UUID + "," +
 				COLUMN_ACTIVE + "," +
@@ -130,35 +140,19 @@
 
 		db.beginTransaction();
 		try {
-		final SQLiteStatement stmt1 = db.compileStatement(sql1);
-		final SQLiteStatement stmt2 = db.compileStatement(sql2);
+		final SQLiteStatement dropStmt = db.compileStatement(sqlDrop);
+		final SQLiteStatement replaceStmt = db.compileStatement(sqlReplace);
 		
 		for (final ContentValues cv : values) {
 			if (cv != null) {
 				CnpLogger.i(LOG_TAG, "process " + cv.getAsString(COLUMN_UUID));
 
-				stmt1.bindLong(1, cv.getAsLong(PRI_ID));
-				stmt1.bindString(2, cv.getAsString(COLUMN_UUID));
-				stmt1.executeUpdateDelete();
-				stmt1.clearBindings();
-
-				stmt2.bindLong(1, cv.getAsLong(PRI_ID));
-				stmt2.bindString(2, cv.getAsString(COLUMN_UUID));
-				stmt2.bindLong(3, cv.getAsInteger(COLUMN_ACTIVE));
-				// The boolean changed flag is stored as 1 or 0.
-				stmt2.bindLong(4, cv.getAsBoolean(COLUMN_CHANGED) ? 1 : 0);
-				stmt2.bindLong(5, cv.getAsLong(COLUMN_LAST_CHANGED));
-				stmt2.bindString(6, cv.getAsString(COLUMN_MAP_LEVEL));
-				stmt2.bindString(7, cv.getAsString(COLUMN_PARENT_UUID));
-				stmt2.bindString(8, cv.getAsString(COLUMN_PATH));
-				stmt2.bindLong(9, cv.getAsInteger(COLUMN_TYPE));
-				stmt2.bindString(10, cv.getAsString(COLUMN_NAME));
-				stmt2.bindString(11, cv.getAsString(COLUMN_PAYLOAD));
-				stmt2.executeInsert();
-				stmt2.clearBindings();
+				dropOtherRows(dropStmt, cv);
+				writeRow(replaceStmt, cv);
 				// If another thread is waiting, this commits the rows so far and opens a new
 				// transaction, so a later failure rolls back only the rows written since the last
-				// yield.
+				// yield. Both statements of an entry run before it, so a yield never commits an
+				// entry's deletions without its row.
 				db.yieldIfContendedSafely();
 				cnt++;
 			}
@@ -171,4 +165,37 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * Deletes every row that holds the entry's uuid under a wid other than the entry's own, so the
+	 * replace that follows leaves the uuid in exactly one row.
+	 */
+	private static void dropOtherRows(SQLiteStatement stmt, ContentValues cv) {
+		stmt.bindLong(1, cv.getAsLong(PRI_ID));
+		stmt.bindString(2, cv.getAsString(COLUMN_UUID));
+		stmt.executeUpdateDelete();
+		stmt.clearBindings();
+	}
+
+	/**
+	 * Binds every column of one entry to the replace statement and runs it, overwriting whatever
+	 * row held the entry's wid. Placeholders are bound from index 1, one more than the numbers in
+	 * the comments on that statement.
+	 */
+	private static void writeRow(SQLiteStatement stmt, ContentValues cv) {
+		stmt.bindLong(1, cv.getAsLong(PRI_ID));
+		stmt.bindString(2, cv.getAsString(COLUMN_UUID));
+		stmt.bindLong(3, cv.getAsInteger(COLUMN_ACTIVE));
+		// The boolean changed flag is stored as 1 or 0.
+		stmt.bindLong(4, cv.getAsBoolean(COLUMN_CHANGED) ? 1 : 0);
+		stmt.bindLong(5, cv.getAsLong(COLUMN_LAST_CHANGED));
+		stmt.bindString(6, cv.getAsString(COLUMN_MAP_LEVEL));
+		stmt.bindString(7, cv.getAsString(COLUMN_PARENT_UUID));
+		stmt.bindString(8, cv.getAsString(COLUMN_PATH));
+		stmt.bindLong(9, cv.getAsInteger(COLUMN_TYPE));
+		stmt.bindString(10, cv.getAsString(COLUMN_NAME));
+		stmt.bindString(11, cv.getAsString(COLUMN_PAYLOAD));
+		stmt.executeInsert();
+		stmt.clearBindings();
+	}
 }
